Once a vent is placed, its facing is fixed. Changing it means breaking the block and placing it again while standing somewhere else, which is tedious when lining up vent runs. I'd like to turn a placed vent a quarter turn in place by right-clicking it with an empty hand. Its floor, wall or ceiling attachment should stay as it is, and clicks made while holding an item should behave exactly as they do now.

Right now the block's orientation is decided only at placement. `func_196258_a` sets FACE from `faceForDirection(context.func_196010_d())` and sets FACING from the opposite of the context's horizontal direction. Nothing changes the state after that except `func_185499_a` and `func_185471_a`, and the game calls those for structure rotation and mirroring, not for player interaction. A builder who wants the vent to face east instead of north has to break it and re-place it while looking the other way. There is no interaction hook on the block, so right-clicks do nothing to it.

The block already knows how to turn itself. `func_185499_a` rewrites FACING through `rot.func_185831_a` and deliberately leaves FACE alone. So I am adding an `func_225533_a_` override that calls `func_185499_a(state, Rotation.CLOCKWISE_90)` and writes the result back with `world.func_180501_a(pos, …, 3)`. Reusing the rotation method keeps one definition of what "rotating this vent" means. I considered cycling FACE as well, or stepping through every FACING and FACE combination. But FACE comes from where the vent was attached, and the comment on `func_185499_a` already treats it as fixed after placement, so I only cycle FACING.

The trigger has to be narrow so it does not interfere with building. I only act when the hand is `Hand.MAIN_HAND` and `player.func_184586_b(hand).func_190926_b()` is true. Otherwise I return `ActionResultType.PASS`, which lets a held block be placed against the vent as before. The main-hand check matters. Without it, a player holding an item whose own use fails would fall through to the off-hand pass, and an empty off hand would rotate the vent unexpectedly. The state is only written when `world.field_72995_K` is false. Both sides return `ActionResultType.SUCCESS`, so the client plays the arm swing and the server's update reaches clients through flag 3.

Some examples. A vent at NORTH/WALL that is right-clicked with an empty main hand is NORTH/WALL today and becomes EAST/WALL. A vent at WEST/CEILING becomes NORTH/CEILING, and its FACE is untouched. Four clicks bring any vent back to where it started. A player holding a stone block gets PASS, so the stone places exactly as it does now. The shape in `func_220053_a` returns the same inset cube for every FACING and FACE, so the hitbox does not shift when the vent turns.

The override needs imports for `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, placed alphabetically among the existing imports. Placement, mirroring, pick-block and the render-layer call all stay as they are, and the registration in PortalmodModModBlocks still constructs the block the same way. A test should check three things. An empty main-hand use on each FACING gives the clockwise successor with FACE preserved. A non-empty hand gives PASS with the state unchanged. An off-hand use gives PASS even when the off hand is empty.

@@ -25,15 +25,19 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -160,6 +164,19 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		// An empty main hand turns the vent a quarter turn clockwise in place, reusing func_185499_a
+		// so FACE is kept. Anything held, or the off hand, leaves the click to normal item use.
+		if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) {
+			return ActionResultType.PASS;
+		}
+		if (!world.field_72995_K) {
+			world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+		}
+		return ActionResultType.SUCCESS;
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// UP yields CEILING and DOWN yields FLOOR; any horizontal direction yields WALL.
 		if (direction.func_176740_k() == Direction.Axis.Y) {
